Resuming a download only works when the server answers the range request exactly as hoped. If the server ignores the range and sends the whole file, the download fails, even on a first attempt. If the file on disk is already complete, asking for it again also ends in an error. And if a partial reply begins at a different byte than requested, it is accepted anyway and the saved file is damaged. Downloads should finish correctly in all these cases, starting over where they cannot continue, and an already complete file should count as a success.

downloadFile measures what is already on disk, asks for everything from that offset with an open-ended Range header, and then accepts exactly one answer: status 206. Anything else falls to the last else branch and becomes 57. That is a narrow reading of how a server may legitimately respond to a range request, and it goes wrong in three separate ways.

The first is a plain 200. A server is free to ignore Range and send the complete file, and some static hosts and proxies do just that. The header is sent even when nothing is on disk, as "bytes=0-", so against such a server no download ever succeeds, fresh or resumed. Yet the body on offer is precisely the file we want.

The second is 416, the normal reply when the requested offset lies at or past the end of the file. It arises naturally when the file is already whole. With 1000 bytes on disk and a 1000-byte file on the server, the request says "bytes=1000-", there is no such byte, and the server refuses. Today that is 57, so a finished file is reported as a failure. The refusal usually carries "Content-Range: bytes */1000", which is enough to tell a finished file from one that is merely unusable.

The third is quieter and worse. A 206 is accepted without looking at where it starts. Suppose 250 bytes are on disk and the server returns "bytes 0-999/1000". The present check passes, the resume path appends, and we end up with 1250 bytes, the opening 250 of them repeated. Nothing in the check notices. So the status alone is not sufficient; the Content-Range start has to agree with the offset I asked for.

All three share a cause: the code treats its own startPosition as settled once the request is sent, when the server really has the last word on it. My approach is to let the response correct startPosition before any stream is opened. If the body is the whole file, startPosition becomes 0. Further down, the append branch is only for resuming and the other one opens the path plainly, which truncates it. The percentage arithmetic probably builds on the same variable, so a corrected value should flow through, though that is worth confirming while I am in there.

Taking the examples again under the new rules: 250 bytes on disk and a 200 with 1000 bytes gives startPosition 0, a truncating open and a 1000-byte file, where today it gives 57. With 1000 bytes on disk and a 416 naming a total of 1000, the task reports 100 percent and returns 50 without writing anything. With 1200 bytes on disk and the same total of 1000, the local file cannot be a prefix of the remote one, so the task asks again from 0.

Starting over needs a second request, and there I want to be careful with the HTTP client. The first response still holds its connection, and an aborted HttpGet cannot be executed again. So I abort the first request and build a fresh one, which is why constructing the request moves into its own small method taking the offset. The restart happens at most once, because it is guarded by startPosition being above 0 and sets it to 0. If the second reply is still unusable, the outcome is 57 as before.

I considered deleting the old file before asking again, which would make the second attempt look like a first one. I prefer not to. If the second request fails or returns a page that is not the file, the deletion would have thrown away bytes for nothing. Leaving them in place until the truncating open means downloadFile itself only discards the old content once there is a body to replace it. Dropping the Range header on a fresh download is another option, but it changes what existing servers receive and does nothing for the other two cases.

For a 206 with no Content-Range, or one I cannot read, I keep trusting it. Such a reply is accepted today, and refusing it would break downloads that currently work. Only a header that clearly names another first byte triggers the restart. A 416 is treated the other way round: without a readable total I cannot claim the file is complete, so the task fetches it again. That costs a transfer in the doubtful case but never announces success on a guess.

Reading the header needs some tolerance. The unit is matched without regard to case, the total may be an asterisk, and digits may be malformed. Long.parseLong throws NumberFormatException, which is an IllegalArgumentException, a type downloadFile declares and its caller probably gives a status of its own. A garbled header should not masquerade as a bad argument, so the parse turns it into -1, meaning unknown. Since the completeness comparison only runs when startPosition is above 0, that -1 can never match by accident.

The checks on the body stay where they are. A missing entity, a missing content type or an HTML body still counts as content not found, and that matters more now that 200 is let through, since a login or error page often arrives with that status. A non-HTML error body sent with 200 would be saved as the file. I accept that, because the response offers nothing reliable to separate it from real content.

Equal length is not proof of equal content. If the remote file was replaced by another of the same size, the task will call the old copy complete. Resuming by length already rests on that assumption, and doing better would mean storing a validator beside each file, which is a much larger change. A cancel that arrives while the 416 is in flight also yields 50 rather than a cancelled result, which seems right to me: there is no partial transfer to clean up and the file is whole.

Nothing changes in how the task is used. DownloadManager2 creates it with a context, a request and its handler, and calls cancel and isCancelled on it; all of that keeps its shape. What its handler will notice is success where it used to get 57, plus a progress message at 100 ahead of the result when the file was already complete. No new status value is introduced, so existing handling of 50 and 57 should suffice. The class comment promises to resume from whatever is on disk, which needs qualifying.

Tests should pin the resulting bytes as well as the status. Useful cases are a 200 with and without an existing partial file, a 416 whose total equals the local length, a 416 with a smaller total or none, and a 206 that starts at 0 when 250 was requested. An ordinary 206 from the right offset, and one lacking Content-Range, should still append exactly as they do now. For the restart cases I would also assert that the second request carries "bytes=0-" and that there is never a third.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -33,7 +34,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Downloads one request into its file path, resuming from any bytes already on disk. Progress and
+ * Downloads one request into its file path, resuming from any bytes already on disk if the server
+ * can continue from there and starting over from the first byte if it cannot. Progress and
  * a final status byte go to the handler passed in. The category picks the response type: 91 media,
  * 92 nfo, anything else a plain DownloadResponse.
  */
@@ -269,22 +271,42 @@
      * 4. Check the length of the data
      * 5. If more than available space, return a status code, else download
      *
-     * @return status code
+     * @return status code; 50 also when the file on disk was already complete
      */
     private byte downloadFile() throws IllegalArgumentException, IllegalStateException, HttpHostConnectException, ClientProtocolException, FileNotFoundException, IOException {
         byte statusCode;
 
         DefaultHttpClient httpClient = ApiClient.createHttpClient(context);
 
-        HttpGet httpGet = new HttpGet(NetworkUtils.encodeUrlPath(request.getFileName()));
         long startPosition = getExistingLength(request.getFilePath());
-        // Open-ended range starting at the current file length. With no file this is "bytes=0-",
-        // the whole file.
-        httpGet.setHeader("Range", "bytes="+startPosition+"-");
+        HttpGet httpGet = createRangeRequest(startPosition);
         HttpResponse response = httpClient.execute(httpGet);
+        int httpStatus = getHttpStatus(response);
+
+        if (startPosition > 0 && httpStatus == 416 && getRangeTotal(response) == startPosition) {
+            // Nothing is left to fetch: the file on disk is as long as the one on the server.
+            httpGet.abort();
+            reportProgress(100);
+            return 50;
+        }
+
+        if (startPosition > 0 && (httpStatus == 416 || startsElsewhere(response, startPosition))) {
+            // The server cannot continue from the bytes on disk, so ask once more for the whole
+            // file. The old bytes stay in place until the file is opened for writing.
+            httpGet.abort();
+            startPosition = 0;
+            httpGet = createRangeRequest(startPosition);
+            response = httpClient.execute(httpGet);
+            httpStatus = getHttpStatus(response);
+        }
+
+        if (httpStatus == 200) {
+            // The server ignored the range, so the body is the whole file.
+            startPosition = 0;
+        }
 
         // Step 1: Check if response is valid.
-        if(response != null && response.getStatusLine().getStatusCode() == 206){
+        if(httpStatus == 200 || (httpStatus == 206 && !startsElsewhere(response, startPosition))){
 
             // A missing entity, a missing content type or an HTML body all count as content not
             // found.
@@ -311,7 +333,8 @@
                                 // Step 3: If resuming, append to file
                                 os = new FileOutputStream(request.getFilePath(), true);
                             } else {
-                                // Step 3 open stream for writing.
+                                // Step 3 open stream for writing. When starting over, this drops the
+                                // old bytes.
                                 os = new FileOutputStream(request.getFilePath());
                             }
 
@@ -386,9 +409,69 @@
                 statusCode = 57;
             }
         } else {
+            // Neither the whole file nor the range that was asked for.
             statusCode = 57;
         }
         return statusCode;
+    }
+
+    /**
+     * Builds the request for everything from the given position to the end of the file.
+     */
+    private HttpGet createRangeRequest(long startPosition) throws IOException {
+        HttpGet httpGet = new HttpGet(NetworkUtils.encodeUrlPath(request.getFileName()));
+        // Open-ended range. Position 0 gives "bytes=0-", the whole file.
+        httpGet.setHeader("Range", "bytes="+startPosition+"-");
+        return httpGet;
+    }
+
+    private int getHttpStatus(HttpResponse response) {
+        return response == null ? -1 : response.getStatusLine().getStatusCode();
+    }
+
+    /**
+     * Tells whether a partial reply names another first byte than the one asked for. A reply
+     * without a readable Content-Range is trusted.
+     */
+    private boolean startsElsewhere(HttpResponse response, long startPosition) {
+        if (getHttpStatus(response) != 206) {
+            return false;
+        }
+        String range = getContentRange(response);
+        int dash = range.indexOf('-');
+        long rangeStart = dash > 0 ? parsePosition(range.substring(0, dash)) : -1;
+        return rangeStart != -1 && rangeStart != startPosition;
+    }
+
+    /**
+     * Returns the full file size named by Content-Range, or -1 if it is not known.
+     */
+    private long getRangeTotal(HttpResponse response) {
+        String range = getContentRange(response);
+        int slash = range.indexOf('/');
+        return slash >= 0 ? parsePosition(range.substring(slash + 1)) : -1;
+    }
+
+    /**
+     * Returns Content-Range without its unit, such as "250-999/1000", or "" if there is none.
+     */
+    private String getContentRange(HttpResponse response) {
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null || header.getValue() == null) {
+            return "";
+        }
+        String value = header.getValue().trim();
+        String unit = "bytes ";
+        return value.regionMatches(true, 0, unit, 0, unit.length()) ? value.substring(unit.length()) : "";
+    }
+
+    private long parsePosition(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // An asterisk or a malformed number: the position is not known.
+            return -1;
+        }
     }
 
     /**
